A stored payments metadata string can hold several objects, for example two orders and an invoice, but MailPaymentsMetaUtils.parse only ever gives back the first one. The update commands already address an object by its type and its zero-based number within that type, so code that displays a payment should be able to read objects the same way. Make it possible to get the parsed n-th object of a given type from the stored string, and to learn how many objects of that type it holds. Existing parse calls must keep their results.

The present parse(json) returns null for null or blank input, builds a JSONArray from anything else, and passes only element 0 to MailPaymentsMetaParser.parseMeta. Whatever follows element 0 is never looked at, and the caller has no argument with which to ask for it. If the first object is an invoice and the caller wants the order behind it, parse gives the invoice and no hint that anything else exists.

The addressing scheme for the other objects already exists in indexOfType. It takes a type, a number within that type and an array, and returns the position in the whole array, or -1. The database commands locate the object to update with it, so a type plus an index is already how the program names one payment object. Reading should use the same numbering, because otherwise a screen could display one object while an update changes another.

A caller could combine these pieces by hand: check for blank input, build the array, call indexOfType, test for -1, fetch the object and call the parser. That repeats the blank check and the -1 check in every screen that needs them. I prefer a parse overload that takes the string, a Type and an index and does all of this once. It returns null when the object is absent, which matches how the existing parse reports that there is nothing to parse.

I considered giving the existing parse optional type and index parameters instead. The meaning of index would then depend on whether a type was passed: a position in the whole array in one case and a number within the type in the other. Two functions with one clear meaning each are easier to read. The one-argument signature also stays exactly as it is, which matters because a Java fragment calls it as well as Kotlin code.

An index alone is not enough for a caller that wants every order, since it would have to call parse until null comes back. So I also add countOfType, which takes the same string and a Type. Returning a list of all parsed objects is another option, but it parses objects the caller may not need, and it loses the link to the index that the update commands expect. With a count, the caller keeps the index in hand and can pass it on.

Take a string whose types are Order, Invoice, Order. Today parse(json) parses element 0, the first order, and no call to parse reaches the third element. With the new lines, parse(json) still parses element 0, while parse(json, Type.ORDER, 1) gets position 2 from indexOfType and parses the third element. countOfType(json, Type.ORDER) gives 2. Asking for Type.ORDER with index 2 makes indexOfType return -1, so the result is null.

The count and the lookup must agree on what belongs to a type. Today the comparison sits inside the loop of indexOfType, as an exact match between type.toJsonValue() and the "@type" string. I move it into a private isOfType that both functions call. It keeps the same operands and the same empty string for a missing "@type", so indexOfType returns the same positions as before. The match also stays case-sensitive: an object typed "order" is neither found nor counted as ORDER. Loosening that would change which object an update reaches, so it does not belong here.

All three functions that read the string need the same blank check, so that moves into toMetaArray, which returns an empty array for null or blank input. For the existing parse this gives the same result by a slightly different route: an empty array has length 0, so the else branch returns null, just as the early return does now. For the new overload an empty array leads to -1 and then null, and for the count it leads to 0. Malformed JSON still throws JSONException from the JSONArray constructor, and I declare that on both new public functions.

Two edge cases deserve care. A negative index never equals the counter, which starts at 0 and only grows, so the result is null rather than an exception. An array element that is not an object makes getJSONObject throw. The lookup stops at its match, so it only fails if the bad element comes earlier, whereas the count visits every element and fails wherever the bad one is. I accept this, because such an array is broken data and skipping elements silently would hide it.

Tests should pin down the Order, Invoice, Order example for both new functions, including index 2 and index -1 giving null. They should also cover null, empty and blank strings and "[]", and check that the one-argument parse still picks element 0. A "@type" of "order" should count as 0 for ORDER. The sample objects probably need more fields than "@type" for parseMeta to accept them, which has to be checked when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Works on raw org.json arrays of payment metadata objects. It can keep only the objects whose
- * "@type" is known, parse the first object through MailPaymentsMetaParser, or find where the n-th
- * object of a given type sits. canApplyUpdate reads a new status from an update and passes it to
+ * "@type" is known, parse the first object or the n-th object of a given type through
+ * MailPaymentsMetaParser, count the objects of a given type, or find where the n-th one sits.
+ * canApplyUpdate reads a new status from an update and passes it to
  * canChangeStatus, which compares it with the stored status. A SUCCESS status may only stay
  * SUCCESS, and a JSONException during these checks is logged and the change is allowed.
  */
@@ -44,11 +45,28 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun parse(json: String?): MailPaymentsMeta? {
-        if (json == null || json.isBlank()) return null
-        val jsonArray = JSONArray(json)
+        val jsonArray = toMetaArray(json)
         return if (jsonArray.length() > 0) {
             val firstMeta = jsonArray.getJSONObject(0)
             MailPaymentsMetaParser.parseMeta(firstMeta)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Parses the index-th (zero-based) object of the given type, numbered as in indexOfType. Gives
+     * null when there is no such object, and also for null, empty or blank input. Malformed JSON
+     * throws JSONException. For example, with types [Order, Invoice, Order], ORDER with index 1
+     * parses the third element.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun parse(json: String?, type: Type, index: Int): MailPaymentsMeta? {
+        val jsonArray = toMetaArray(json)
+        val position = indexOfType(type, index, jsonArray)
+        return if (position >= 0) {
+            MailPaymentsMetaParser.parseMeta(jsonArray.getJSONObject(position))
         } else {
             null
         }
@@ -63,11 +81,8 @@
     @Throws(JSONException::class)
     fun indexOfType(type: Type, index: Int, jsonArray: JSONArray): Int {
         var counter = 0
-        val jsonValue = type.toJsonValue()
         for (i in 0 until jsonArray.length()) {
-            val mailPaymentsObject = jsonArray.getJSONObject(i)
-            val mailPaymentsType = mailPaymentsObject.optString("@type", "")
-            if (jsonValue == mailPaymentsType) {
+            if (isOfType(jsonArray.getJSONObject(i), type)) {
                 if (counter == index) {
                     return i
                 }
@@ -75,6 +90,18 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns how many objects of the given type the JSON holds, with the same match as in
+     * indexOfType. Every index from 0 up to, but not including, the result can be given to parse
+     * with that type. Null, empty or blank input gives 0. Malformed JSON throws JSONException.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun countOfType(json: String?, type: Type): Int {
+        val jsonArray = toMetaArray(json)
+        return (0 until jsonArray.length()).count { isOfType(jsonArray.getJSONObject(it), type) }
     }
 
     /**
@@ -123,4 +150,19 @@
         // Case when we can't move from success status to any status other than success it self.
         return currentStatus != Status.SUCCESS || newStatus == Status.SUCCESS
     }
+
+    /**
+     * Null, empty or blank input gives an empty array. Malformed JSON throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun toMetaArray(json: String?): JSONArray {
+        return if (json == null || json.isBlank()) JSONArray() else JSONArray(json)
+    }
+
+    /**
+     * The match is case-sensitive, so an object with the type "order" is not an ORDER here.
+     */
+    private fun isOfType(metaJson: JSONObject, type: Type): Boolean {
+        return type.toJsonValue() == metaJson.optString("@type", "")
+    }
 }
